Approving a property update request deletes every current partner row of the property and inserts a fresh row for each request partner, even when a partner comes back with exactly the same dates and qualification. Most requests are built by copying the current partners and changing only a few, so most rows get rewritten for nothing. Approval should keep the rows of partners the request leaves unchanged and touch only the ones that are removed, changed or new. A request naming the same company and contributor twice should be refused with the existing "already present" message before anything is deleted.

Today `aprovarAtualizacao` does nothing when the request list is empty. Otherwise it walks `sociosImovel`, calls `atualizacaoSocioDAO.delete` for each key, clears the list, and then builds one new `IpCadSocios` for every `IpCadSociosAndroid` in the request, persists it and appends it. There is also a leftover `sociosExcluidos` list. It is filled by copying `sociosImovel` and then adding the same elements a second time, and nothing ever reads it. An inner `isNullOrEmpty` check repeats the outer one word for word.

The cause of the churn is plain. The method never compares a current partner with the request. `criarNovos` builds a request by copying every current partner with its dates and qualification, so a request that only adds one partner still makes approval delete and reinsert all the others. Rows that mean the same thing are rewritten, and any loaded `IpCadSocios` the caller holds is thrown away and replaced by a new object. The new object has no contributor relationship set, because the approval path never fills it.

My approach keeps the all-in-one-transaction shape and the delete-before-insert order. It only decides per partner whether a delete and an insert are needed. A current partner is matched to a request partner by company and contributor code, `getCodEmpSoc` and `getCodCntSoc` on the two key classes. Those are the two parts that survive the key mapping already documented in the method: request (company, sequence, contributor) becomes property (company, property code, contributor). If a match exists and its start date, end date and qualification are all equal, the current row stays. It is neither deleted nor re-persisted, and the loaded object goes back into the result. Every other current row is deleted as before. In the insert loop, a request partner whose current row was kept reuses that object and skips construction and `persist`. All other request partners are built and persisted exactly as now.

I also considered updating changed partners in place rather than deleting and reinserting them. In this method the DAO is only used through `delete` and `persist`. I won't assume a merge operation exists, so a changed partner still goes through delete then persist. Today's code already does that for every partner, with the same key inside the same transaction, so nothing new is asked of the persistence layer.

The comparison uses `Objects.equals` for the dates and the qualification, so a null end date on both sides counts as equal. That is the common case for a partner with no end. I use it for the key codes too, so it doesn't matter whether the getters return primitives or wrappers. If a comparison says "different" when the values really mean the same thing, for example because the two dates come back as different date subclasses, the partner falls back to delete and reinsert. That is exactly what happens today. A false negative costs only the old behaviour, never a lost partner. A false positive can't arise unless all three values compare equal, and then keeping the row is correct.

Keeping rows raises one new risk: duplicates inside the request. Today two request partners with the same company and contributor would each be persisted under the same property key, and the second insert would probably fail inside the transaction. With matching, a duplicate could also match the same kept row twice and be added to the result a second time. So before any delete, the method checks that no two request partners share company and contributor. It throws `ZalletoException` with "atualizacao.imovel.socio.jaExistente", the same key `adicionarSocio` uses for the same situation. Callers see this: such a request is now refused with that message instead of failing at insert time. I compare on company and contributor rather than on the whole request key. The sequence is dropped in the mapping, so two entries that differ only in sequence would still collide on the property side.

The result list keeps request order. The insert loop still walks `sociosAtualizacao`, and for each entry it appends either the kept object or the newly persisted one. The in-place contract also holds. A non-empty `sociosImovel` is cleared after the delete loop and refilled. A null one is replaced by a new list. The empty-request path returns the argument untouched, and the comment saying so stays true.

Take property partners A (1, X, 42), start 2020-01-01, no end, qualification S, and B (1, X, 7). The request holds (1, 5, 42) with the same start, no end and S, plus (1, 5, 99). Today the method deletes A and B, persists (1, X, 42) and (1, X, 99), and returns two new objects. Under the new lines it deletes only B, keeps A untouched, persists (1, X, 99), and returns A followed by the new 99 row. B is gone, as before.

Now change the request so partner 42 gets an end date of 2024-06-30. A no longer matches on the end date, so it is deleted and a new (1, X, 42) row with that end date is persisted, the same as today for that partner. A request holding (1, 5, 42) twice throws "atualizacao.imovel.socio.jaExistente" before A or B is deleted.

One assumption is probably true but should be checked: the caller passes the partners of the request's own property. Then a kept row's key (1, X, 42) is identical to the one the insert would have built from `getIpCadIptuAndroid().getCodIpt()`. If a caller ever passed partners of another property, today's code would delete them and insert under the request's property, while the new code would keep a matching row under its old property code. I consider that outside the method's contract.

The unused `sociosExcluidos` copy and the repeated inner check go away, because the delete loop is rewritten anyway. Matching goes into three private helpers: one for "same partner", one for "repeated unchanged", and one that finds the kept object for a request partner. They are private, so the local interface and its callers are unaffected. The lists are small, so linear scans are fine.

Comments have to follow the behaviour. The class header says approval deletes every existing row and replaces it, which becomes false. The Javadoc gains a sentence about kept partners plus the exception. The comment inside the delete loop and the one on the persist step are reworded so they describe kept rows. The key-mapping comment stays accurate and is left alone. The only new import is `java.util.Objects`.

A test should pin down five cases. Unchanged partners cause neither `delete` nor `persist` and come back as the same instances. A partner differing only in end date or qualification is deleted and persisted again. Partners missing from the request are deleted. The returned order follows the request. A duplicate company and contributor pair throws before any DAO call. A null or empty `sociosImovel` with a non-empty request should still persist every request partner, and an empty request should return the argument unchanged.

@@ -2,9 +2,12 @@
  * Builds and approves the partner list of a property update request. Partners enter a request
  * either one at a time from a contributor record, or copied in bulk from the property's current
  * partners. Each becomes a request partner keyed by company, request sequence and contributor
- * code. On approval, the property's existing partner rows are deleted and replaced by rows built
- * from the request's partners, all in one container transaction. The other methods run without a
- * transaction and only build objects or read through the DAO.
+ * code. On approval, the property's partner rows are brought in line with the request's partners,
+ * all in one container transaction: a current partner that the request repeats unchanged keeps its
+ * row, the other current rows are deleted, and the remaining request partners are inserted as new
+ * rows. A request naming the same company and contributor twice is refused before anything is
+ * deleted. The other methods run without a transaction and only build objects or read through the
+ * DAO.
  */
 package br.com.zalleto.servicosweb.business.imobiliario;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -97,10 +101,13 @@
 
     /**
      * Substitui os sócios do imóvel pelos sócios da solicitação.
+     * Sócios do imóvel repetidos na solicitação com as mesmas datas e a mesma
+     * qualificação são mantidos, sem exclusão e nova inclusão.
      *
      * @param sociosImovel Lista de sócios para ser aprovada.
      * @param sociosAtualizacao Lista de sócios originária de uma solicitação
      * pelo usuário.
+     * @throws ZalletoException se a solicitação repetir empresa e contribuinte.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @Override
@@ -108,24 +115,36 @@
         // When the request has no partners, nothing is deleted and the property list comes back as
         // received, possibly null.
         if (!Utils.isNullOrEmpty(sociosAtualizacao)) {
+            // Two request partners with the same company and contributor would map to the same
+            // property partner key, so the request is refused before anything is deleted.
+            validarSociosDistintos(sociosAtualizacao);
+
+            List<IpCadSocios> sociosMantidos = new ArrayList<>();
             if (!Utils.isNullOrEmpty(sociosImovel)) {
-                List<IpCadSocios> sociosExcluidos = new ArrayList<>(sociosImovel);
-                sociosExcluidos.addAll(sociosImovel);
-
-                if (!Utils.isNullOrEmpty(sociosImovel)) {
-                    for (IpCadSocios socio : sociosImovel) {
-                        // Every current partner row is deleted by its key before any new row is
-                        // inserted. The passed list is then cleared so it can be refilled in
-                        // place.
+                for (IpCadSocios socio : sociosImovel) {
+                    // A current partner that the request repeats with the same start date, end
+                    // date and qualification keeps its row. Every other current partner row is
+                    // deleted by its key before any new row is inserted. The passed list is then
+                    // cleared so it can be refilled in place.
+                    if (isInalterado(socio, sociosAtualizacao)) {
+                        sociosMantidos.add(socio);
+                    } else {
                         atualizacaoSocioDAO.delete(IpCadSocios.class, socio.getIpCadSociosPK());
                     }
-                    sociosImovel.clear();
                 }
+                sociosImovel.clear();
             }
             if (sociosImovel == null) {
                 sociosImovel = new ArrayList<>();
             }
             for (IpCadSociosAndroid socioAtualizacao : sociosAtualizacao) {
+                IpCadSocios socioMantido = localizarSocioImovel(socioAtualizacao, sociosMantidos);
+                if (socioMantido != null) {
+                    // The kept row is returned as it was loaded, in the request's position.
+                    sociosImovel.add(socioMantido);
+                    continue;
+                }
+
                 IpCadSocios socio = new IpCadSocios();
                 // The property partner key takes the property code from the request's parent
                 // record, plus the request partner's company and contributor codes. For example,
@@ -139,8 +158,8 @@
                 socio.setDtfimSoc(socioAtualizacao.getDtfimSoc());
                 socio.setQualificSoc(socioAtualizacao.getQualificSoc());
 
-                // Each new row is persisted and appended, so the returned list holds exactly the
-                // approved partners.
+                // Each new row is persisted and appended, so together with the kept rows the
+                // returned list holds exactly the approved partners, in request order.
                 atualizacaoSocioDAO.persist(socio);
 
                 sociosImovel.add(socio);
@@ -150,4 +169,42 @@
         return sociosImovel;
     }
 
+    private void validarSociosDistintos(List<IpCadSociosAndroid> sociosAtualizacao) throws ZalletoException {
+        for (int i = 0; i < sociosAtualizacao.size(); i++) {
+            IpCadSociosAndroidPK chave = sociosAtualizacao.get(i).getIpCadSociosAndroidPK();
+            for (int j = i + 1; j < sociosAtualizacao.size(); j++) {
+                IpCadSociosAndroidPK outra = sociosAtualizacao.get(j).getIpCadSociosAndroidPK();
+                if (Objects.equals(chave.getCodEmpSoc(), outra.getCodEmpSoc())
+                        && Objects.equals(chave.getCodCntSoc(), outra.getCodCntSoc())) {
+                    throw new ZalletoException("atualizacao.imovel.socio.jaExistente");
+                }
+            }
+        }
+    }
+
+    private boolean isMesmoSocio(IpCadSocios socio, IpCadSociosAndroid socioAtualizacao) {
+        return Objects.equals(socio.getIpCadSociosPK().getCodEmpSoc(), socioAtualizacao.getIpCadSociosAndroidPK().getCodEmpSoc())
+                && Objects.equals(socio.getIpCadSociosPK().getCodCntSoc(), socioAtualizacao.getIpCadSociosAndroidPK().getCodCntSoc());
+    }
+
+    private boolean isInalterado(IpCadSocios socio, List<IpCadSociosAndroid> sociosAtualizacao) {
+        for (IpCadSociosAndroid socioAtualizacao : sociosAtualizacao) {
+            if (isMesmoSocio(socio, socioAtualizacao)) {
+                return Objects.equals(socio.getDtiniSoc(), socioAtualizacao.getDtiniSoc())
+                        && Objects.equals(socio.getDtfimSoc(), socioAtualizacao.getDtfimSoc())
+                        && Objects.equals(socio.getQualificSoc(), socioAtualizacao.getQualificSoc());
+            }
+        }
+        return false;
+    }
+
+    private IpCadSocios localizarSocioImovel(IpCadSociosAndroid socioAtualizacao, List<IpCadSocios> socios) {
+        for (IpCadSocios socio : socios) {
+            if (isMesmoSocio(socio, socioAtualizacao)) {
+                return socio;
+            }
+        }
+        return null;
+    }
+
 }
